Tapping the remove control on a cart row in the session screen deletes the item immediately, with no chance to take it back. A slip of the finger on a crowded list silently drops an entry from the session cart. Removal should first ask the user to confirm, with a clear way to cancel. Only a confirmed removal should change the cart and refresh the list. The note popup on the intervention screen and the wrapped-listener behaviour must stay exactly as they are. The removal itself must keep updating and notifying the list as it does today.

The listener serves three actions, and only the default one changes data. For any action other than 0 or 1, `onClick` treats `data` as a `SessionItemAdapter` and `extra` as the holder. If the adapter has a callback, it reads the holder position through `holder.b()` and removes that index from the `cartItems` live list on the session fragment's view model. It then republishes the list with `liveData.k(list)` and notifies the observable twice: `e(index, 1)` and `c(index, adapter.items.size() - index)`. All of this happens in the same click, so one tap is a destructive, irreversible action.

The class already knows how to raise an `AlertDialog`, since action 0 builds one to show "Note Anomalia". So a confirmation step fits the file. I want the default branch to open a dialog on tap, and to run the removal only when the user accepts. Cancelling must leave the live list, the observable and the adapter untouched.

The default branch needs a context, and its only fragment reference comes through the adapter's callback. Action 0 takes its context from the fragment, but here the fragment sits behind the adapter's callback, while the clicked `View` is at hand, and `v.getContext()` is the usual way to get one. I keep the builder chain in the same shape as action 0: title, message, then `create().show()`. I add a positive button that runs the removal and a negative button with a null listener, which simply dismisses the dialog. That needs `android.content.DialogInterface` for the button listener, so it joins the imports. I use an anonymous class rather than a lambda because the rest of the file is written without lambdas.

I split the branch into two private static helpers. One builds and shows the dialog. The other holds the removal logic that today sits inline in the `switch`. Keeping the removal in its own method makes the deferred call from the button readable. It also keeps `onClick` a short dispatcher. The removal body stays the same as today: the same casts to `FragmentCallback` and `SessioneFragment`, the same null check on the live value, the same `remove`, `k`, `e` and `c` calls in the same order.

Timing is the real design question. Today the position is read inside the click, right before the removal. With a dialog in between, the user might confirm a few seconds later, and other rows could have been removed in that time. So I read `holder.b()` when the removal is confirmed, not when the dialog opens. The removal and both notifications still use one single index, as the existing comment says, so that comment moves into the helper unchanged in meaning.

Deferral adds two small cases that the inline code never met. First, the adapter's callback could be cleared while the dialog is open. So I check for no callback in two places: before the dialog is offered, and again when the removal runs. With no callback there is nothing to remove, and the behaviour matches today's "no callback, no effect". Second, a position read late could fall outside the list. A negative index, or one at or past the list size, would make `List.remove` throw. So the helper returns quietly in those cases instead of crashing after the user pressed the button. When the live value is null, today's rule stays: nothing is removed, but the observable is still notified. The size check therefore applies only when the list exists.

The other two actions must not change. Action 0 is what the intervention observer builds for the note link, passing `(fragment, 0, link)`. It keeps its "Note Anomalia" dialog word for word. Action 1 still calls the wrapped listener first and `bar.a(1)` after it. The constructor and the three public fields stay as they are, so every existing caller still compiles and behaves the same. The header comment says that other actions remove a cart item, and that is no longer true on tap. I reword it to say the removal happens after confirmation. The new dialog texts are in Italian, like the existing title.

Here is a concrete case: `adapter.items` holds 4 entries, the callback is set, and the holder position is 1. Today a tap removes index 1 from the live list, republishes it, and calls `e(1, 1)` and `c(1, 3)`, all at once. With the new lines the tap only shows the dialog. If the user presses "Annulla", the list still has its entry at index 1 and neither `e` nor `c` is called. If the user presses "Rimuovi", the same sequence runs as before: removal at 1, `k(list)`, `e(1, 1)` and `c(1, 3)`. Another case is a position of 4 on a live list that has shrunk to 4 entries by the time of confirmation. Today that situation cannot arise from a single tap. With the new lines it returns without touching the list or the observable, rather than throwing from `remove`.

A test should check that a tap with the default action shows a dialog and leaves `cartItems` unchanged. It should check that the positive button causes exactly one removal, followed by `e(index, 1)` and `c(index, size - index)`. It should check that the negative button causes no notifications. It should check that a missing callback produces neither a dialog nor a removal. It should check that an out-of-range position at confirmation is a no-op. Finally, actions 0 and 1 should be pinned to their current behaviour, so the refactor of the switch cannot change them by accident.

@@ -1,9 +1,9 @@
 /*
  * Click listener in which action decides how data and extra are read. Action 0 shows an alert
  * titled "Note Anomalia" containing the note text. Action 1 forwards the click to a wrapped
- * listener and then calls a(1) on the j_2 object. Any other action removes a cart item: it drops
- * the entry at the clicked holder's position from the session view model's live list, republishes
- * the list, and notifies the adapter's observable.
+ * listener and then calls a(1) on the j_2 object. Any other action asks the user to confirm and,
+ * only once confirmed, removes a cart item: it drops the entry at the holder's position from the
+ * session view model's live list, republishes the list, and notifies the adapter's observable.
  */
 package app.ui.intervento;
 
@@ -11,6 +11,7 @@
 import S0.a0_2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.adapter.SessionItemAdapter;
@@ -63,33 +64,66 @@
 
             default:
                 SessionItemAdapter adapter = (SessionItemAdapter) data;
-                D_2 observable = adapter.a;
                 a0_2 holder = (BindingViewHolder) extra;
 
-                FragmentCallback callback = (FragmentCallback) adapter.callback;
-                // When no callback is set, the click neither removes an item nor notifies the
-                // observable.
-                if (callback != null) {
-                    // The same position is used for the list removal and for both notifications.
-                    int index = holder.b(); // position
-                    SessioneFragment sessioneFragment = (SessioneFragment) callback.fragment;
-
-                    androidx.lifecycle.D_2 liveData = sessioneFragment.viewModel.cartItems;
-                    List list = (List) liveData.d();
-                    // If the live list has no value, nothing is removed, but the observable is
-                    // still notified.
-                    if (list != null) {
-                        list.remove(index);
-                        liveData.k(list);
-                    }
-
-                    observable.e(index, 1);
-                    // The second call covers every item from index to the end. With adapter.items
-                    // holding 4 entries and index 1, it receives (1, 3).
-                    observable.c(index, adapter.items.size() - index);
+                // When no callback is set, the click neither asks for confirmation nor removes an
+                // item.
+                if (adapter.callback != null) {
+                    confirmRemoval(v, adapter, holder);
                 }
 
                 break;
         }
     }
+
+    private static void confirmRemoval(View v, final SessionItemAdapter adapter, final a0_2 holder) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Rimuovi articolo")
+                .setMessage("Rimuovere questo articolo dal carrello?")
+                .setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(adapter, holder);
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .create()
+                .show();
+    }
+
+    private static void removeItem(SessionItemAdapter adapter, a0_2 holder) {
+        FragmentCallback callback = (FragmentCallback) adapter.callback;
+        // The callback may have been cleared while the dialog was open.
+        if (callback == null) {
+            return;
+        }
+
+        D_2 observable = adapter.a;
+        // The position is read on confirmation, so rows removed while the dialog was open are
+        // taken into account. The same position is used for the list removal and for both
+        // notifications.
+        int index = holder.b(); // position
+        if (index < 0) {
+            return;
+        }
+        SessioneFragment sessioneFragment = (SessioneFragment) callback.fragment;
+
+        androidx.lifecycle.D_2 liveData = sessioneFragment.viewModel.cartItems;
+        List list = (List) liveData.d();
+        // A position that no longer fits the live list removes nothing and notifies nothing.
+        if (list != null && index >= list.size()) {
+            return;
+        }
+        // If the live list has no value, nothing is removed, but the observable is still
+        // notified.
+        if (list != null) {
+            list.remove(index);
+            liveData.k(list);
+        }
+
+        observable.e(index, 1);
+        // The second call covers every item from index to the end. With adapter.items holding
+        // 4 entries and index 1, it receives (1, 3).
+        observable.c(index, adapter.items.size() - index);
+    }
 }
